The event forwarder silently drops every load or format event whose period id matches none of the periods listed for its window. That is the right default, but it loses events for periods that begin loading before the window's period list includes them, and the owner cannot opt out. I want the owner to be able to choose, when the forwarder is built, that such unmatched events are still delivered, rewritten the same way as matched ones. Code that builds the forwarder as it does today must keep dropping unmatched events exactly as now.

Today resolveMediaPeriodId does two things in one loop. It scans mediaInfo.periodIds for an entry whose positionUs equals the incoming id's positionUs. On the first hit it builds the rewritten id with mediaPeriodId.withUid(Pair.create(windowUid, periodUid)). If the loop finishes without a hit, newMediaPeriodId stays null and the method returns null. Every callback posts nothing when resolution returns null, so an unmatched period id means the listener never hears about that load start, completion, error, format change or upstream discard.

The drop is documented, and for a settled window it is reasonable. However, the rewritten id does not depend on which entry matched. It only uses this.mediaInfo.uid and the incoming id's own uid. The match is therefore purely a gate, and the rewrite could be applied to an unmatched id just as well. The gap is that the gate cannot be turned off. If a child period starts loading before the parent has recorded it in periodIds, its early events vanish with no way for the owner to keep them.

I want an opt-in flag fixed at construction. I considered making it a mutable setter. But the forwarder's two existing fields are public final, and the resolution runs on whatever thread the child calls back on, while delivery happens on forwarder.handler. A final boolean read during resolution avoids any visibility question. I add a public final boolean forwardUnmatchedPeriods next to the other two fields. The existing two-argument constructor delegates with false, so every existing construction keeps today's behaviour. SessionBundle probably builds its thirdPart through that constructor, and I still have to check this. A new three-argument constructor takes the flag.

I also considered another route. Unmatched events could be forwarded with a null period id, as a null id already passes through. That would mislabel a period-specific event as a window-level one, and the listener could not tie a later completion back to its start. Rewriting the unmatched id exactly as a matched one keeps the uid scheme consistent. When the period later appears in periodIds, its events carry the same rewritten uid whether they arrived before or after.

To keep this readable, I split the loop's two jobs. A private isKnownPeriod keeps the positionUs scan and returns true on the first equal entry, false otherwise. A private wrapPeriodId builds the paired uid from this.mediaInfo.uid and the incoming uid, and keeps the existing comment about colliding uids. resolveMediaPeriodId then returns null only when the flag is off and the id is not known. Otherwise it wraps the id. With the flag on, the short-circuit skips the scan entirely, since its answer would not change anything. The "first match wins" remark goes away, because once the rewrite no longer uses the matched entry, which entry matched has no effect. The remark that matching uses positionUs only moves onto isKnownPeriod, where it stays true.

Take a window with windowIndexOffset 5 and periodIds whose positionUs values are 0 and 1000, and an event for child window index 2. For a period id with positionUs 500 and uid "p", the present code finds no match and returns null, so nothing is posted. With the new lines and the flag off, isKnownPeriod returns false and the result is the same null. With the flag on, the result is a pair of 7 and an id whose uid is Pair.create(mediaInfo.uid, "p"). For a period id with positionUs 1000, the present code and the new code in either mode return that same pair of 7 and the wrapped id.

The edge cases behave as follows. A null mediaPeriodId still skips the whole block and yields the offset window index with a null id, regardless of the flag. An empty periodIds list makes isKnownPeriod return false at once. With the flag off that drops every non-null id, as the current loop does. With the flag on it forwards them all. The window index arithmetic is untouched, so the example comment about index 2 and offset 5 still holds.

Nothing else in the class needs to change. Each callback already routes through resolveMediaPeriodId and already posts only on a non-null result. The comment in onLoadCompleted stays accurate, because resolution can still return null when the flag is off. The task classes unpack pair.first as an Integer and pair.second as a PeriodId. The shape of the pair is unchanged, so they receive exactly what they receive today. I update the class comment and the method comment so they mention the flag, since the method comment currently states the drop as unconditional.

A test should pin down four things. First, with the two-argument constructor an unmatched positionUs yields null, and a matched one yields the offset index and the paired uid. Second, with the flag on, an unmatched id yields the same index and a uid pairing mediaInfo.uid with the original uid. Third, a matched id gives identical results under both settings. Fourth, a null period id passes through as null either way. It is also worth checking that no handler post happens for an unmatched load start when the flag is off, and that exactly one post happens when it is on.

@@ -6,47 +6,67 @@
 
 /**
  * Rewrites a child source's events into the parent's window index and period ids before posting
- * them on forwarder.handler.
+ * them on forwarder.handler. Events whose period id matches no period of the window are dropped
+ * unless forwardUnmatchedPeriods is set.
  */
 public final class MediaSourceEventForwarder implements MediaSourceEventListener, DrmEventListener {
     public final EventHandlerHolder forwarder;
     public final WindowInfo mediaInfo;
+    /** When true, events whose period id matches no period in mediaInfo.periodIds are still forwarded. */
+    public final boolean forwardUnmatchedPeriods;
 
     public MediaSourceEventForwarder(EventHandlerHolder eventHandlerHolder, WindowInfo windowInfo) {
+        this(eventHandlerHolder, windowInfo, false);
+    }
+
+    /**
+     * @param forwardUnmatchedPeriods whether events for a period id that matches no entry in
+     *     windowInfo.periodIds are forwarded with the rewritten uid instead of being dropped. This
+     *     keeps events of periods that start loading before the window's period list includes them.
+     */
+    public MediaSourceEventForwarder(EventHandlerHolder eventHandlerHolder, WindowInfo windowInfo, boolean forwardUnmatchedPeriods) {
         this.forwarder = eventHandlerHolder;
         this.mediaInfo = windowInfo;
+        this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
     }
 
     /**
      * Returns null, which drops the event, when a non-null period id matches no period in
-     * windowInfo.periodIds. A null period id passes through as null.
+     * windowInfo.periodIds, unless forwardUnmatchedPeriods is set; an unmatched id is then rewritten
+     * the same way as a matched one. A null period id passes through as null.
      */
     public final Pair resolveMediaPeriodId(int windowIndex, PeriodId mediaPeriodId) {
         PeriodId newMediaPeriodId = null;
         if (mediaPeriodId != null) {
-            WindowInfo windowInfo = this.mediaInfo;
-            int periodIndex = 0;
-            while (true) {
-                if (periodIndex >= windowInfo.periodIds.size()) {
-                    break;
-                }
-                // Matching uses positionUs only, and the first match wins.
-                if (((PeriodId) windowInfo.periodIds.get(periodIndex)).positionUs == mediaPeriodId.positionUs) {
-                    Object windowUid = windowInfo.uid;
-                    Object periodUid = mediaPeriodId.uid;
-                    // The new uid pairs windowInfo.uid with the original uid, so equal uids under
-                    // different b values do not collide.
-                    newMediaPeriodId = mediaPeriodId.withUid(Pair.create(windowUid, periodUid));
-                    break;
-                }
-                periodIndex++;
-            }
-            if (newMediaPeriodId == null) {
+            if (!this.forwardUnmatchedPeriods && !isKnownPeriod(mediaPeriodId)) {
                 return null;
             }
+            newMediaPeriodId = wrapPeriodId(mediaPeriodId);
         }
         // The window index is offset by windowIndexOffset, e.g. child index 2 with an offset of 5 becomes 7.
         return Pair.create(this.mediaInfo.windowIndexOffset + windowIndex, newMediaPeriodId);
+    }
+
+    /** Returns whether a period in windowInfo.periodIds matches mediaPeriodId. */
+    private boolean isKnownPeriod(PeriodId mediaPeriodId) {
+        WindowInfo windowInfo = this.mediaInfo;
+        int periodIndex = 0;
+        while (periodIndex < windowInfo.periodIds.size()) {
+            // Matching uses positionUs only.
+            if (((PeriodId) windowInfo.periodIds.get(periodIndex)).positionUs == mediaPeriodId.positionUs) {
+                return true;
+            }
+            periodIndex++;
+        }
+        return false;
+    }
+
+    private PeriodId wrapPeriodId(PeriodId mediaPeriodId) {
+        Object windowUid = this.mediaInfo.uid;
+        Object periodUid = mediaPeriodId.uid;
+        // The new uid pairs windowInfo.uid with the original uid, so equal uids under
+        // different b values do not collide.
+        return mediaPeriodId.withUid(Pair.create(windowUid, periodUid));
     }
 
     @Override
